On the stamp tax ticket query screen, the picked start and end dates live only in the two date views. When the screen's view is built again, for instance on returning from the results or after the activity is recreated, both fields come back as the layout defines them and the user has to pick the whole range again. The chosen range should still be there in both cases, including when only one date has been picked. A first visit to the screen should look as it does now, and the values handed to the results screen should not change.

The range the user picks has exactly one home here: the text of startDate and endDate. createViewImpl inflates fragment_cx_yhsspxxqztj, injects the two views, sets the title and returns. It receives savedInstanceState and never looks at it. So every time the framework asks for a view, the user gets two freshly inflated date fields, whatever was in them before.

Android does not cover this by itself. A plain TextView does not put its text into the saved view state unless it is told to freeze it, or holds a selection. An EditText would survive; these fields are declared as TextView. The layout could set the freeze attribute, which I should check, but the behaviour of this class suggests it probably does not, and keeping the range in the fragment is harmless if it does.

There are two distinct ways to lose the range. The first is the query itself: nextFragment(new yhsspxxFragment(),data) moves on to the results. If that helper replaces the current fragment and keeps it on the back stack, which it probably does, this fragment's view is destroyed while the instance stays alive, and going back calls createViewImpl again. The second is the activity being recreated, where the instance itself is new and only a Bundle carries anything over.

Those two cases need different storage, so one mechanism is not enough. Instance state alone misses the back stack case, because onSaveInstanceState is not called merely because a fragment is replaced. Plain fields alone miss recreation, because the new instance starts with nulls. I therefore keep the two texts in String fields, refresh them from the views in onDestroyView, and write them out in onSaveInstanceState. createViewImpl then puts whatever the fields hold into the new views.

Reading the saved values belongs in onCreate and not in createViewImpl. Suppose the activity is recreated while the results are on top: this fragment exists on the back stack but has no view yet. If it were saved a second time in that condition, values that are only read during view creation would never have reached the fields, and nulls would be written over a good range. With onCreate doing the reading, the fields are filled as soon as the instance exists. For the same reason the capture step has to tolerate views that were never injected, and in that case leave the fields alone.

I considered setting the freeze attribute on the two views from code. It would handle both paths through the view hierarchy state, but it depends on the views keeping stable ids and on the framework's restore timing, and it leaves the rule invisible in the fragment. The texts are this screen's input, so holding them explicitly seems clearer. I also want the raw text and not a parsed date: the Bundle for the next fragment is filled straight from getText().toString(), so restoring the same characters means a repeated query sends the same kjrqq and kjrqz.

Take a user who has 2017-03-01 and 2017-03-31 in the fields, assuming the picker writes that form, and whose view is then destroyed and rebuilt. Under the present lines createViewImpl returns two views with the layout's own text, so both dates are gone. Under the new lines onDestroyView stores the two strings and the rebuilt views show 2017-03-01 and 2017-03-31 again. If only the start was picked, the start comes back and the end is set to the text it had before, which is what the layout gave it.

On a first visit both fields are null, since onCreate gets no saved state and nothing has been captured. The restore step skips null values, so the layout's initial text is left untouched. The state keys are separate from the argument names passed to the results screen, so the two uses do not get mixed up. CxyhsptzFragment is opened with a no-argument constructor from ZkyhspxspzysqFragment, and that stays valid because I add no constructor.

A test should pin down three things: a picked range survives destroying and rebuilding the view on the same instance; it survives a save into a Bundle followed by a new instance created from it; and a restored instance that is saved again before its view exists still writes the same two strings. A fourth, small check is that a fresh instance with no saved state leaves the layout's text alone. The comment at the top of the file should also mention that the range is kept, since it describes what the screen does with the two texts.

@@ -2,6 +2,8 @@
  * Collects an issue-date range for the stamp tax ticket query. Tapping either date TextView opens
  * a date picker that writes into that view. The query button checks that both texts are set and in
  * order. It then passes them to yhsspxxFragment in a Bundle under "kjrqq" and "kjrqz".
+ * The picked texts are kept when the view is rebuilt, both on return from the next fragment and
+ * after the activity is recreated.
  */
 package com.zaldavan.gxydbs.module.bsfw.zkyhspxspzysq;
 
@@ -26,13 +28,42 @@
     private TextView startDate;
     @ViewInject(R.id.tv_cxyhsspxxtj_kjrqz)
     private TextView endDate;
+    private static final String STATE_START_DATE = "cxyhsptz_start_date";
+    private static final String STATE_END_DATE = "cxyhsptz_end_date";
+    // Last known texts of the two date views, null until captured or restored.
+    private String startDateText;
+    private String endDateText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startDateText = savedInstanceState.getString(STATE_START_DATE);
+            endDateText = savedInstanceState.getString(STATE_END_DATE);
+        }
+    }
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convertView = inflater.inflate(R.layout.fragment_cx_yhsspxxqztj, null);
         ViewUtils.inject(this, convertView);
         setTitle("搜索条件");
+        showRememberedDates();
         return convertView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberDates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDates();
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
     }
 
     /**
@@ -75,4 +106,24 @@
         }
     }
 
+    /**
+     * Copies the date texts out of the views. Keeps the current values if no view was created yet.
+     */
+    private void rememberDates() {
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        startDateText = startDate.getText().toString();
+        endDateText = endDate.getText().toString();
+    }
+
+    private void showRememberedDates() {
+        if (startDateText != null) {
+            startDate.setText(startDateText);
+        }
+        if (endDateText != null) {
+            endDate.setText(endDateText);
+        }
+    }
+
 }
